An ad request task always reports to its listener once the network call finishes, even if the code that started it has stopped caring, for example after a timeout or when the screen showing the ad is gone. That can cause late, stale ad callbacks. Callers need a way to cancel a pending or running request so that it skips its network call, or skips the listener notification if the call is already under way.

The task's call() builds an HttpRequester, runs doRequest(), and then calls either listener.onAdLoaded with the parsed list or listener.onAdFailed with the AdException's code and message. Nothing can stop that once the task is built. The constructor does all the parameter assembly up front and keeps the listener in a field, so any callback is decided only by whether the request succeeds. If the caller gives up, for instance by using its own deadline on the Future or by tearing down the view the ad was meant for, the listener still fires whenever the response arrives. A task that has not even started yet will still go to the network.

The smallest fix that fits this class is a cancellation flag owned by the task itself, plus a public cancel() method and an isCanceled() query. The flag is volatile because cancel() will usually be called from a different thread than the one running call(). I am not relying on Future.cancel(true) and thread interruption. An interrupt does not reliably abort a blocking HTTP read, and it would not stop the listener call that follows doRequest() in any case. Another option is to null out the listener on cancel. That would work too, but the field is not volatile and the intent would be hidden, so an explicit flag is clearer.

The flag is checked in two spots. At the start of call(), a canceled task returns null without creating the HttpRequester. No request is sent, and no callback happens. After doRequest() returns or throws AdException, each listener call is now also guarded by !canceled. The return value of call() does not change: the list on success and null on AdException. Anyone reading the Future still gets what they get today. Exceptions other than AdException still pass through as before. A task that is never canceled behaves exactly as it does now, so existing callers do not need to change. cancel() is idempotent, and calling it after the listener has already been notified has no effect.

Two examples. First, a caller cancels before the executor picks the task up. Today the request runs, and onAdLoaded(list) or onAdFailed(code, msg) is delivered. With the flag, call() returns null at once and the listener never hears anything. Second, a caller cancels while doRequest() is in flight and a two-item list then comes back. Today onAdLoaded receives those two items. With the flag, the list is still returned from call() but onAdLoaded is not invoked. A cancel that lands between the flag check and the listener call can still slip through. That race is acceptable here because it is no worse than today's behaviour.

A test should pin down three things: a task canceled before call() never touches the listener and returns null; a task canceled after the request completes but before notification suppresses both onAdLoaded and onAdFailed; and an uncanceled task still delivers exactly one callback as before.

@@ -30,6 +30,7 @@
     private String adType;
     private String token;
     private String posId;
+    private volatile boolean canceled;
 
     public AdRequestTask(String adId, String uuid, int adType, int templateType, int reqType, int reqPlatform,
                          int awardType, String token, Map<String, String> customMap, HashMap<String, String> headers,
@@ -127,18 +128,33 @@
 
     @Override
     public List<AdModel> call() throws Exception {
+        if (canceled) {
+            return null;
+        }
         HttpRequester httpRequester = new HttpRequester(request, true, adType, NetworkUtil.getNetType(),token,posId);
         try {
             List<AdModel> adModel = (List<AdModel>) httpRequester.doRequest();
-            if (listener != null) {
+            if (listener != null && !canceled) {
                 listener.onAdLoaded(adModel);
             }
             return adModel;
         } catch (AdException e) {
-            if (listener != null) {
+            if (listener != null && !canceled) {
                 listener.onAdFailed(e.getErrorCode(), e.getErrorMessage());
             }
             return null;
         }
     }
+
+    /**
+     * Cancels this task: if it has not started, no request is sent;
+     * if it is running, the listener is not notified of the result.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
